The slicing test is meant to show that every exception arrives as its most derived type the client knows, with all of its fields intact. Most known-type cases check neither of those things. They only check the field a cast reaches, so a wrong concrete class or a lost inherited or intermediate field would still pass. Only the baseAsBase, knownIntermediateAsKnownIntermediate, unknown-derived and unknown-intermediate cases pin the exact class today. Every known-type case, and both UnknownMostDerived1 cases, should state the exact class the exception arrives as and every field that class carries.

The test installs a context class loader that refuses every name beginning with Test.Unknown. It then calls each TestIntf operation and catches the exception under the type the operation declares. Some cases are thorough. The baseAsBase, unknownDerivedAsBase and unknownMostDerived2AsBase cases assert the exact class with getClass() and check b. Most of the known-type cases are not. knownDerivedAsBase casts to KnownDerived and reads kd. knownDerivedAsKnownDerived reads only kd. knownIntermediateAsBase reads only ki. The three KnownMostDerived cases each read one or two of b, ki and kmd.

That leaves real gaps in what the test claims. Its name says exceptions arrive as the most derived known type. A cast only proves the object is at least that type. It does not prove the object is exactly that type. And reading only the most derived field says nothing about whether the inherited fields came through the slicing. For knownIntermediateAsBase, a decoder that fills ki but leaves b at its default passes today. The same holds for one that produces some subclass of KnownIntermediate. Only an assertEquals on "KnownIntermediate.b" and on Test.KnownIntermediate.class would catch either.

My approach is to sharpen each known-type catch so it asserts three things. It checks the exact class with assertEquals against ex.getClass(). It checks every field that class declares or inherits, using the "Type.field" values the existing assertions already establish. The server sets b, kd, ki and kmd to the exception's type name followed by the field name. That is visible in "KnownDerived.b", "KnownMostDerived.ki", "UnknownMostDerived1.ki" and the rest. So the expected strings for the missing fields follow that same pattern.

The UnknownMostDerived1 cases need the same treatment. Today unknownMostDerived1AsBase checks only ki through a cast, although its comment says the exception arrives as KnownIntermediate. I add the class check and the b value. unknownMostDerived1AsKnownIntermediate already checks the class and b, so I add ki. That case shows that a field from a known intermediate survives when the most derived type is unknown. The unknown-derived and unknown-intermediate cases already assert Test.Base.class and b. Base has no other field, so they stay as they are.

I considered folding the checks into a shared helper taking the expected class and b. But the cases differ in which fields and casts they need. A helper would move most of the existing lines around without adding coverage. Inline assertions in the file's existing style keep each case readable on its own, and they leave every current check in place. No existing assertion is dropped or loosened. The casts stay, so a wrong type still fails, though in knownDerivedAsBase the class assertion now runs before the cast.

Two examples show the difference. For knownDerivedAsBase, the present lines pass as long as the caught object can be cast to KnownDerived and kd and b hold "KnownDerived.kd" and "KnownDerived.b". With the sharper lines the test also requires ex.getClass() to be Test.KnownDerived.class, so a more derived substitute now fails. For knownMostDerivedAsKnownMostDerived, the present lines check only b against "KnownMostDerived.b". The new lines also require the class to be Test.KnownMostDerived.class, ki to be "KnownMostDerived.ki" and kmd to be "KnownMostDerived.kmd". A lost ki or kmd would now be reported.

One comment needs mending. The knownDerivedAsBase comment says the cast succeeds. With the class assertion in place, it should say the exception arrives as exactly KnownDerived, and that its fields keep the KnownDerived values. The other comments stay true. The restoring finally block and the adapter.deactivate() call are untouched, as are the other two tests that share this file.

Nothing outside the test changes. The operations, the servant and the class loader behave as before. Only the expectations grow. If the stand-in server or the slicing code in the proxy helpers ever drops a field or decodes to the wrong class, the failure will now point at the exact case and field.

@@ -54,8 +54,9 @@
             }
             catch(Test.Base ex)
             {
-                // Thrown as Base, it still arrives as KnownDerived: the cast succeeds, and both
-                // the derived and the inherited field hold the KnownDerived values.
+                // Thrown as Base, it still arrives as exactly KnownDerived, and both the derived
+                // and the inherited field hold the KnownDerived values.
+                assertEquals(Test.KnownDerived.class, ex.getClass());
                 assertEquals("KnownDerived.kd", ((Test.KnownDerived)ex).kd);
                 assertEquals("KnownDerived.b", ex.b);
             }
@@ -66,7 +67,9 @@
             }
             catch(Test.KnownDerived ex)
             {
+                assertEquals(Test.KnownDerived.class, ex.getClass());
                 assertEquals("KnownDerived.kd", ex.kd);
+                assertEquals("KnownDerived.b", ex.b);
             }
             try
             {
@@ -76,6 +79,8 @@
             catch(Test.Base ex)
             {
                 assertEquals("KnownIntermediate.ki", ((Test.KnownIntermediate)ex).ki);
+                assertEquals(Test.KnownIntermediate.class, ex.getClass());
+                assertEquals("KnownIntermediate.b", ex.b);
             }
             try
             {
@@ -86,6 +91,7 @@
             {
                 assertEquals(Test.KnownIntermediate.class, ex.getClass());
                 assertEquals("KnownIntermediate.b", ex.b);
+                assertEquals("KnownIntermediate.ki", ex.ki);
             }
             try
             {
@@ -95,6 +101,9 @@
             catch(Test.Base ex)
             {
                 assertEquals("KnownMostDerived.kmd", ((Test.KnownMostDerived)ex).kmd);
+                assertEquals(Test.KnownMostDerived.class, ex.getClass());
+                assertEquals("KnownMostDerived.ki", ((Test.KnownMostDerived)ex).ki);
+                assertEquals("KnownMostDerived.b", ex.b);
             }
             try
             {
@@ -105,6 +114,8 @@
             {
                 assertEquals("KnownMostDerived.ki", ex.ki);
                 assertEquals("KnownMostDerived.kmd", ((Test.KnownMostDerived)ex).kmd);
+                assertEquals(Test.KnownMostDerived.class, ex.getClass());
+                assertEquals("KnownMostDerived.b", ex.b);
             }
             try
             {
@@ -114,6 +125,9 @@
             catch(Test.KnownMostDerived ex)
             {
                 assertEquals("KnownMostDerived.b", ex.b);
+                assertEquals(Test.KnownMostDerived.class, ex.getClass());
+                assertEquals("KnownMostDerived.ki", ex.ki);
+                assertEquals("KnownMostDerived.kmd", ex.kmd);
             }
             try
             {
@@ -144,9 +158,11 @@
             }
             catch(Test.Base ex)
             {
-                // UnknownMostDerived1 arrives as KnownIntermediate, so the cast succeeds and ki
-                // survives.
+                // UnknownMostDerived1 arrives as KnownIntermediate, so the cast succeeds and both
+                // ki and b survive.
                 assertEquals("UnknownMostDerived1.ki", ((Test.KnownIntermediate)ex).ki);
+                assertEquals(Test.KnownIntermediate.class, ex.getClass());
+                assertEquals("UnknownMostDerived1.b", ex.b);
             }
             try
             {
@@ -157,6 +173,7 @@
             {
                 assertEquals(Test.KnownIntermediate.class, ex.getClass());
                 assertEquals("UnknownMostDerived1.b", ex.b);
+                assertEquals("UnknownMostDerived1.ki", ex.ki);
             }
             try
             {
